When the picked members share no existing chat room, the screen still shows the "continue group conversation" header above an empty list. That invites the teacher to continue something that does not exist. Worse, if a new selection fetches nothing at all, the rooms of the previous selection stay in the list as if they belonged to the new members.

The screen should show the header only when there is at least one room to continue. The list should always hold exactly the rooms of the latest selection. This should also hold when the list is built after the selection has already arrived.

Today the member-selection observer in onCreate stores a copy of the selection in initialSelection and asks chatroomsViewModel.fetchExistingRooms for the rooms of those ids. It then calls itemConverter.convert with existingChatrooms.getExistingRooms(), but only when both itemConverter and existingChatrooms are non-null. The header is looked up once in onCreateParroView as a local headerView. Its text is set to continue_group_conversation_header, and after that nothing ever touches it again. So the header is always visible, whatever the fetch returned.

That gives two visible gaps. First, when the fetch returns a result whose room list is empty, the converter is handed an empty list, but the "continue" header stays above nothing. Second, when the fetch returns null for a non-empty selection, the converter is not called at all. The rows from the previous selection stay on screen under the new name bubbles. The observer's comment promises to keep the previous rooms only for null or empty selections, not for a fresh selection whose fetch failed to produce rooms.

There is a third, quieter case in createNewAdapter. It always converts currentItems, which getListFromRepo sets to a fresh empty list. If the adapter is built while existingChatrooms already holds rooms, the new adapter starts empty. The observer only converts again on the next emission. This probably happens when the view is recreated and the LiveData does not redeliver an unchanged value. The bubbles already cover this case, because onCreateParroView reads initialSelection itself. The rooms should get the same treatment.

I want one place that decides what the list and the header show, based only on the latest existingChatrooms. A small predicate, hasExistingRooms, is true when existingChatrooms is non-null, its getExistingRooms() is non-null, and that list is not empty. A helper, showExistingRooms, converts the existing rooms when the predicate holds and an empty ArrayList<RChatRoomPrimer> otherwise. It then sets the header to VISIBLE or GONE the same way. Both itemConverter and the header view can still be null when LiveData delivers early, so the helper null-checks each. That matches the existing pattern the onCreate comment describes.

The observer then calls showExistingRooms in place of its inline conversion. createNewAdapter calls it in place of converting currentItems, so a rebuilt adapter picks up rooms that were fetched earlier. onCreateParroView keeps the header in a field, membersHeaderView, rather than a local, and sets its visibility right after setting its text. Whichever of the adapter and the view appears last, the screen ends up consistent. I convert a new empty list rather than currentItems in the no-rooms case. That way the observer path does not rely on getListFromRepo having run first. Any list built by getListFromRepo is empty anyway, so the adapter's initial empty state stays the same when nothing has been fetched.

I considered hiding the RecyclerView, or adding an empty-state message instead. The RecyclerView belongs to the overview base class, and a message would need a new string and layout element. The header is already in this layout and is already looked up here, and its text is the part that becomes untrue when there is nothing to continue. Hiding it with GONE also lets the layout transitions set up on the bubbles' ancestors animate the change. The new-conversation container stays visible in every case, because starting a new room is exactly what the teacher wants when none exist.

As an example, selecting members with identity ids 4 and 9 fetches rooms for [4, 9]. If that returns rooms A and B, both today and afterwards the list shows A and B under a visible header. If the teacher then picks 4 and 12 and the fetch returns null, today the list still shows A and B with the header up. Afterwards the list is empty and the header is gone. If the fetch for [4, 12] instead returns a result with an empty room list, today the list empties but the header stays. Afterwards the header is hidden too.

Edge cases: an empty or null selection still returns early in the observer, so the previous rooms and header state stay as they are, as the comment says. A room list that becomes non-empty again on a later selection sets the header back to VISIBLE. Nothing about clicks changes. Room rows still go to mListener.startChatroom, and the container still calls onStartNewChatRoom behind its null check. onActivityResult and the bus post are untouched, and so is the public API. Both newInstance overloads, NEW_CHATROOM, getSelectedMemberIds and the listener interface stay as they are. The router's use of newInstance(this) and the test waiting for this fragment as master are unaffected.

A test should pin down several things. With a fetch returning rooms, the header is visible and the adapter holds those rows. With a fetch returning an empty list, or null, the header is GONE and the adapter holds no rows, even right after a selection that had rooms. A fetch that happens before the adapter exists must still show its rooms once createNewAdapter runs.

I also check that getExistingRooms() supports isEmpty, which it must if the converter accepts it as a list today. The header lookup still finds R.id.header inside the stored view, so the header text is set exactly as before.

@@ -62,6 +62,10 @@
     private TextView addIconTextView;
     private View newConversationContainer;
     /**
+     * Header above the member bubbles; only shown while the selection has rooms to continue.
+     */
+    private View membersHeaderView;
+    /**
      * Copy of the latest non-empty member selection. It starts empty so the name bubbles can be
      * filled before the first emission.
      */
@@ -117,9 +121,7 @@
                             existingChatrooms = chatroomsViewModel.fetchExistingRooms(
                                     getSelectedMemberIds(initialSelection));
 
-                            if (itemConverter != null && existingChatrooms != null) {
-                                itemConverter.convert(existingChatrooms.getExistingRooms());
-                            }
+                            showExistingRooms();
                             if (participantsTextView != null) {
                                 participantsTextView.updateNames(initialSelection);
                             }
@@ -143,15 +145,45 @@
         return result;
     }
 
+    /**
+     * True when the latest fetch for the selected members returned at least one room.
+     */
+    private boolean hasExistingRooms()
+    {
+        return existingChatrooms != null && existingChatrooms.getExistingRooms() != null
+                && !existingChatrooms.getExistingRooms().isEmpty();
+    }
+
+    /**
+     * Shows exactly the rooms of the latest fetch, or an empty list when it gave none, and shows
+     * the continue-conversation header only when there is a room to continue. The converter and
+     * the header may not exist yet, so each is null-checked.
+     */
+    private void showExistingRooms()
+    {
+        if (itemConverter != null) {
+            if (hasExistingRooms()) {
+                itemConverter.convert(existingChatrooms.getExistingRooms());
+            } else {
+                itemConverter.convert(new ArrayList<RChatRoomPrimer>());
+            }
+        }
+        if (membersHeaderView != null) {
+            membersHeaderView.setVisibility(hasExistingRooms() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void onCreateParroView(View rootView, Bundle savedInstanceState)
     {
         super.onCreateParroView(rootView, savedInstanceState);
 
-        View headerView = rootView.findViewById(R.id.members_header);
-
-        TextView headerText = (TextView) headerView.findViewById(R.id.header);
+        membersHeaderView = rootView.findViewById(R.id.members_header);
+
+        TextView headerText = (TextView) membersHeaderView.findViewById(R.id.header);
         headerText.setText(Constants.getString(R.string.continue_group_conversation_header));
+        // Rooms may have been fetched before the view existed.
+        membersHeaderView.setVisibility(hasExistingRooms() ? View.VISIBLE : View.GONE);
 
         participantsTextView = (NameBubbleTextView) rootView.findViewById(R.id.selected_members);
         participantsTextView.setDeleteNameAllowed(false);
@@ -209,9 +241,9 @@
 
         genericAdapter = new GenericMultiTypeAdapter(getContext(), itemConverter);
 
-        // Converting the still-empty currentItems gives the adapter an initial empty state. Later
-        // selections call convert again on this same converter.
-        itemConverter.convert(currentItems);
+        // The adapter starts with the rooms of the latest fetch, or empty when nothing has been
+        // fetched yet. Later selections call convert again on this same converter.
+        showExistingRooms();
         return genericAdapter;
     }
 
